Reading a live room resource whose detail list or entry image is missing hands back defaults that can't be used to fill the model in. Adding an entry to the empty detail list throws UnsupportedOperationException. Setting the width, height or url on the empty image changes nothing on the entry. The comments ask callers to work around this with the setters first, which is easy to forget. The defaults should belong to the model: anything added to or set on them should stick, and later reads should return the same objects.

Today `getDetail` returns `detail` when it is set and `Collections.emptyList()` otherwise. That shared list is immutable, so any `add` or `set` on it throws UnsupportedOperationException. The comment above the method says exactly this and asks callers to pass a mutable list to `setDetail` first. `DetailBean.getImg` has the same kind of problem in a different form. When `img` is null it returns `new ImgBean()`, a fresh object with width 0, height 0 and a null url, and never stores it. Any field set on that object is silently lost, and every call hands out a different instance.

Both getters offer a default that looks usable and isn't. The list default fails loudly, with an exception at the first `add`. The image default fails quietly, which is worse: code like `entry.getImg().setUrl(u)` compiles, runs and does nothing. The comments admit the limitation rather than remove it, and correct use depends on every caller having read them.

Take a fresh `LiveRoomResourceModel` with no detail set. Under the present lines, `model.getDetail().add(bean)` throws UnsupportedOperationException. Under the new lines, the first `getDetail()` creates an empty `ArrayList`, stores it in `detail` and returns it. The `add` succeeds, and a second `getDetail().size()` gives 1.

Now take a `DetailBean` whose `img` was never set. Under the present lines, `getImg().setUrl("a")` followed by `getImg().getUrl()` gives null, because the second call builds another empty `ImgBean`. Under the new lines, the first call stores the new `ImgBean` in `img`, so the second call returns the same object and `getUrl()` gives "a". The width and height of the default stay 0 and its url stays null until set. Those are the same starting values as today.

I could keep the current getters and make the setters copy into mutable storage instead. That would still leave the null case returning an immutable list and a detached image, and those are the cases the comments warn about. It would also change aliasing for callers who pass a list to `setDetail` and keep using their own reference. Creating and storing the default on first read fixes exactly the null cases and leaves the set cases untouched. A list passed to `setDetail` is still returned as it is, and an image passed to `setImg` is still returned as it is.

Another choice is to make the getters return null and let callers check. That breaks any caller that iterates `getDetail()` directly or reads `getImg().getUrl()` without a check. One place in the home recommend fragment assigns `getDetail()`'s result to a `List<LiveRoomResourceModel.DetailBean>` local, and it probably iterates or indexes it. Returning null there would turn a safe empty loop into a NullPointerException. Lazy storing keeps the non-null guarantee every caller already relies on.

The list has to be an `ArrayList` or some other mutable, serializable list. The class implements `Serializable`, and `ArrayList` is serializable, so a model that has been read and then serialized with Java serialization still works. `ImgBean` already implements `Serializable`, so a stored default image is fine in the same way. The field types don't change, so the serialized class shape stays the same.

There is one caller-visible side effect I want to state plainly. Reading `getDetail()` or `getImg()` on an unset model now leaves a non-null value in the field. Any later serialization of that object will include an empty detail list or an image with zero sizes, where before the field was null. That could be JSON through a reflection-based mapper or Java serialization. Reflection-based JSON libraries usually read the fields rather than the getters, so before the first getter call nothing changes. After it, the output is what a model with an explicitly empty list or empty image would produce. I think that's the honest meaning of "the default belongs to the model", and I'll keep it in mind for anything that writes these objects back out.

Identity also changes slightly. With an unset detail, two `getDetail()` calls already returned the same object, the shared `Collections.emptyList()` instance. Now they still return the same object, but it is this model's own list, not one shared across every model. For the image, repeated calls used to give distinct objects and now give one. Neither difference can break a caller that behaved correctly before, because the old objects were either unmodifiable or thrown away.

`setDetail(null)` and `setImg(null)` still store null. The next getter call then creates a fresh default, so a caller can reset either field and get a clean empty value back. I don't need a special case for this, because the null check in the getter already covers it.

Thread safety doesn't change in any way that matters. These are plain models filled in on one thread, usually by a JSON mapper and then by UI code. The check-then-assign in the getters is no more racy than the existing setters. I won't add synchronization, because nothing else in the class has it.

Besides the two getters, the import has to change. `Collections` is used only in `getDetail`, so it gets replaced by `java.util.ArrayList`, and no unused import is left behind. Both explanatory comments have to be rewritten, since what they say stops being true. The list one currently warns about the exception and tells callers to call `setDetail` first. The image one currently says the object is not stored and to use `setImg`. The new comments describe the stored default instead. The `detailDO`, `index` and `pageIndex` comments are about other fields and stay as they are.

A test should pin down four cases. First, `getDetail().add(x)` on a new model succeeds, and a later `getDetail()` contains `x`. Second, `getImg().setWidth(100)` on a new `DetailBean` is seen by a later `getImg().getWidth()`. Third, a list passed to `setDetail` is returned by reference, and an image passed to `setImg` is returned by reference. Fourth, after `setDetail(null)` the getter again returns an empty, mutable list. A round trip through Java serialization of a model after a getter call would also confirm that the stored defaults serialize cleanly.

@@ -1,7 +1,7 @@
 package com.torbenia.wwdz.ui.live.model;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomResourceModel implements Serializable {
@@ -21,10 +21,13 @@
     }
 
     public List<DetailBean> getDetail() {
-        // When no list is set, this returns the shared immutable empty list, and adding to it
-        // throws UnsupportedOperationException. To change the entries, pass a mutable list to
-        // setDetail first.
-        return detail == null ? Collections.emptyList() : detail;
+        // When no list is set, an empty mutable list is created and kept, so entries added to the
+        // returned list stay on this model and later calls return the same list. A list passed to
+        // setDetail is returned as it is.
+        if (detail == null) {
+            detail = new ArrayList<>();
+        }
+        return detail;
     }
 
     public Object getDetailDO() {
@@ -86,10 +89,13 @@
         }
 
         public ImgBean getImg() {
-            // When img is unset, each call builds a new ImgBean with width 0, height 0 and a null
-            // url. That object is not stored, so setting fields on it does not change this entry;
-            // use setImg instead.
-            return img == null ? new ImgBean() : img;
+            // When img is unset, a new ImgBean with width 0, height 0 and a null url is created and
+            // kept, so fields set on the returned object change this entry and later calls return
+            // the same object.
+            if (img == null) {
+                img = new ImgBean();
+            }
+            return img;
         }
 
         public int getIndex() {
